The parking detail panel gives no diagnostic output. When a user reports a wrong distance, an "未知距离" that should have been a number, or a navigation button that does nothing, nothing in the log explains it. Silent paths include a missing location, a missing dialog window, the coordinate conversion for the app's own lots, and clicks that return early. Each detail shown, each distance computed, each booking or navigation launch and each skipped action should be logged with its inputs. The panel's visible behaviour must not change.

This class drives a bottom panel with two entry points. One takes a lot entity and its detail bean. The other takes a search result. Each shows the dialog, computes a straight-line distance when `mLocation` is set, fills the views and binds the navigation button, and the lot entry also binds booking. Several branches end without any trace. If `mLocation` is null, the distance stays at "未知距离" and the navigation click returns before anything happens. If `getWindow()` returns null, the dialog is still shown but the whole fill-in block is skipped. Nothing records which of these happened, so the only way to reconstruct a user's complaint is to guess.

The lot branch is the one I most want visible. The lot's stored latitude and longitude are treated as Baidu-type coordinates and converted before `AMapUtils.calculateLineDistance` runs. The navigation click, however, passes `entity.getLatitude()` and `entity.getLongitude()` unconverted as "TO". A distance that looks right next to a route that lands slightly off is exactly the kind of mismatch a log should expose. So I log the raw point, the converted point and the formatted distance together. I also log the raw "TO" point at navigation launch. I am not changing the conversion or the navigation target. That would be a behaviour change this task does not ask for. The point is only that someone reading the log can see both numbers.

I use `android.util.Log` with a single private `TAG` constant named after the class. That is the plain platform facility, and this file has no logger of its own. Routine events go to `Log.d`: a detail shown, a distance computed, a button pressed, dialog show and cancel. Actions that are skipped go to `Log.w`: navigation without a location, and a dialog without a window. I considered logging inside `onShow` only and deriving everything else from it. But `onShow` knows nothing about which entry point ran or what it was given, so each `showDetail` logs its own inputs at entry.

For the lot entry I log the park name, its coordinates, the bean's `getAmt()` and `getUsableCarPort()`/`getCarPort()`, and the current location. These are the values that end up on screen, so one line shows what the panel was asked to display. For the search-result entry I log `getTitle()` and the `LatLonPoint` object through string concatenation rather than through its getters. If a result ever arrives without a point, the entry log still prints "null" instead of throwing. The existing distance and navigation code still dereferences it exactly as before.

Location text appears in several places. A small private static helper, `describeLocation`, formats a `Location` as "lat,lng (provider …, accuracy …m)" or returns "unknown" for null. Provider and accuracy come from the standard `Location` class. They matter for diagnosing distances: a coarse network fix with hundreds of metres of accuracy explains a distance that looks wrong better than anything else would. The `location(...)` setter also logs whether a location was set or cleared. A null there is what later produces "未知距离" and the dead navigation button, so the cause shows up next to its effect.

In both distance blocks I add an `else` branch that logs that no location is known. The `if` branch keeps its existing assignment and gains one log line after it. The `distance` string passed to the log is the same `df.format(...)` result shown in the panel. The log therefore carries the quirks of the ".00" pattern. A distance of 0.5 metres appears as ".50", both on screen ("。50米" style, i.e. ".50米") and in the log (".50m"). That is deliberate: the log should show what the user saw, not a cleaner number.

For the window-null case I turn the `if (window != null)` block into an if/else in both methods. The else only writes a warning naming which entry point was skipped and for which lot or title. `ALERTDIALOG.show()` has already run by then, so the message says the content was not filled rather than that nothing was shown.

In the click handlers, the booking click logs the park name before the intent is built. The navigation clicks log a warning inside the existing `if (mLocation == null)` block, just before the unchanged `return`. The `Intent` and `Bundle` are still created before that check, in the same order as today. On the success path, a debug line with the from and to coordinates comes after both `putParcelable` calls and before `putExtras`, `startActivity` and `dismiss`. The comment about `dismiss()` not firing the cancel listener stays true and stays where it is.

`onCancel` and `onShow` each log before forwarding to `mCancel.canceled()` or `mShow.showed()`. The message says whether a callback is registered. Because `dismiss()` after navigation never reaches `onCancel`, the log now makes the difference visible: a back press or outside touch produces a "cancelled" line, a navigation launch produces a "starting navigation" line, and nothing else.

Example one: `location(null)` is called, then the lot overload runs with a lot named A. Today the panel shows "未知距离", and tapping navigation does nothing with no trace. With the change, the log reads "location cleared…". Then comes the `showDetail(park)` entry line with "from=unknown" and a line saying the distance is unknown. The tap produces a warning that navigation to park A was ignored for lack of a current location. The panel text and the inert button are identical in both cases.

Example two: a location is set and the search-result overload runs with a title T. Today the panel shows some "N.NN米" and navigation starts. With the change, the log additionally holds the entry line with the point and the location description, then "distance to poi T is N.NNm", then the dialog-shown line. After the tap come "starting navigation to poi T from … to …" and no cancel line, since `dismiss()` is used.

One edge I check deliberately is argument dereferencing. The lot entry log reads `entity` and `parkDetailBean` getters before `ALERTDIALOG.show()`. Today those are only touched later, inside the distance block or the window block. The program's map screen passes the marker's `ParkEntity` and a loaded bean, and the window is normally present. In those cases the same getters were already called during the same `showDetail`, so the only observable difference would be for a null argument. That is not something a caller rightly passes, and it would fail in the window block today anyway. All callers construct the handle and call one of the two `showDetail` overloads, and neither signature changes.

Nothing else needs to change. The new import is `android.util.Log`, placed in alphabetical order after the support `AlertDialog` import. The tag and helper are private. Public setters keep their chaining and return values. No message text shown to users, no intent extra key and no layout reference is touched.

A test, probably a Robolectric one since this is dialog code, should pin down a few things. With `location(null)`, a navigation click starts no activity, leaves the dialog showing, and emits the warning under the class tag. With a location set, the lot branch logs a distance string equal to the text of `detail_juli` minus its "米" suffix. A cancel produces the cancelled line and invokes `mCancel`, while the navigation path does neither.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * 停车场详情弹出框工具类（可控制弹出框的显示与隐藏）
  */
 public class ParkDetailHandle implements DialogInterface.OnCancelListener, DialogInterface.OnShowListener{
+    private static final String TAG = "ParkDetailHandle";
     /**
      * Created once and reused by every showDetail call; this object is its cancel and show
      * listener.
@@ -67,6 +69,11 @@
      */
     public ParkDetailHandle location(Location location) {
         this.mLocation = location;
+        if (location == null) {
+            Log.d(TAG, "location cleared, distance and navigation will be unavailable");
+        } else {
+            Log.d(TAG, "location set to " + describeLocation(location));
+        }
         return this;
     }
 
@@ -85,6 +92,11 @@
      * price and free/total spaces come from the detail bean.
      */
     public void showDetail(final ParkEntity entity, final ParkDetailBean parkDetailBean) {
+        Log.d(TAG, "showDetail(park) name=" + entity.getParkName()
+                + " lat=" + entity.getLatitude() + " lng=" + entity.getLongitude()
+                + " amt=" + parkDetailBean.getAmt()
+                + " carPort=" + parkDetailBean.getUsableCarPort() + "/" + parkDetailBean.getCarPort()
+                + " from=" + describeLocation(mLocation));
 
         // show() runs before the window content is set because AlertDialog installs its own layout
         // when first shown; setting the content afterwards replaces it.
@@ -108,6 +120,12 @@
 
             // Straight-line distance in metres between the user and the converted lot position.
             distance = df.format(AMapUtils.calculateLineDistance(latLng1, desLatLng));
+            Log.d(TAG, "park " + entity.getParkName() + " converted "
+                    + mLatLng.latitude + "," + mLatLng.longitude + " -> "
+                    + desLatLng.latitude + "," + desLatLng.longitude
+                    + ", distance " + distance + "m");
+        } else {
+            Log.d(TAG, "no current location, distance to park " + entity.getParkName() + " unknown");
         }
         Window window = ALERTDIALOG.getWindow();
         if (window != null) {
@@ -144,6 +162,7 @@
             yuyue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "opening booking for park " + entity.getParkName());
                     Intent in = new Intent(CONTEXT, AppointmentPark.class);
                     in.putExtra("DETAIL", parkDetailBean);
                     CONTEXT.startActivity(in);
@@ -156,10 +175,14 @@
                     Bundle mBundle = new Bundle();
                     // Without a known start point the click is ignored and the dialog stays open.
                     if (mLocation == null) {
+                        Log.w(TAG, "navigation to park " + entity.getParkName() + " ignored: no current location");
                         return;
                     }
                     mBundle.putParcelable("FROM", new NaviLatLng(mLocation.getLatitude(), mLocation.getLongitude()));
                     mBundle.putParcelable("TO", new NaviLatLng(entity.getLatitude() , entity.getLongitude()));
+                    Log.d(TAG, "starting navigation to park " + entity.getParkName()
+                            + " from " + mLocation.getLatitude() + "," + mLocation.getLongitude()
+                            + " to " + entity.getLatitude() + "," + entity.getLongitude());
                     in.putExtras(mBundle);
                     CONTEXT.startActivity(in);
                     // dismiss() does not fire the cancel listener, so mCancel is not told when the
@@ -167,6 +190,9 @@
                     ALERTDIALOG.dismiss();
                 }
             });
+        } else {
+            Log.w(TAG, "showDetail(park) has no dialog window, content for park "
+                    + entity.getParkName() + " not filled");
         }
     }
 
@@ -175,6 +201,9 @@
      * removed, so only name, distance and navigation remain.
      */
     public void showDetail(final PoiItem poiItem) {
+        Log.d(TAG, "showDetail(poi) title=" + poiItem.getTitle()
+                + " point=" + poiItem.getLatLonPoint()
+                + " from=" + describeLocation(mLocation));
 
         ALERTDIALOG.show();
 
@@ -187,6 +216,9 @@
             // The search result's coordinates go straight into the distance with no conversion
             // step.
             distance = df.format(AMapUtils.calculateLineDistance(latLng1, new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude())));
+            Log.d(TAG, "distance to poi " + poiItem.getTitle() + " is " + distance + "m");
+        } else {
+            Log.d(TAG, "no current location, distance to poi " + poiItem.getTitle() + " unknown");
         }
         Window window = ALERTDIALOG.getWindow();
         if (window != null) {
@@ -222,10 +254,14 @@
                     Intent in = new Intent(CONTEXT, Navi.class);
                     Bundle mBundle = new Bundle();
                     if (mLocation == null) {
+                        Log.w(TAG, "navigation to poi " + poiItem.getTitle() + " ignored: no current location");
                         return;
                     }
                     mBundle.putParcelable("FROM", new NaviLatLng(mLocation.getLatitude(), mLocation.getLongitude()));
                     mBundle.putParcelable("TO", new NaviLatLng(poiItem.getLatLonPoint().getLatitude() ,poiItem.getLatLonPoint().getLongitude()));
+                    Log.d(TAG, "starting navigation to poi " + poiItem.getTitle()
+                            + " from " + mLocation.getLatitude() + "," + mLocation.getLongitude()
+                            + " to " + poiItem.getLatLonPoint());
                     in.putExtras(mBundle);
                     CONTEXT.startActivity(in);
                     ALERTDIALOG.dismiss();
@@ -233,6 +269,9 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "showDetail(poi) has no dialog window, content for poi "
+                    + poiItem.getTitle() + " not filled");
         }
     }
 
@@ -243,6 +282,7 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "detail dialog cancelled, " + (mCancel != null ? "notifying cancel callback" : "no cancel callback"));
         if (mCancel != null) {
             mCancel.canceled();
         }
@@ -253,9 +293,21 @@
      */
     @Override
     public void onShow(DialogInterface dialog) {
+        Log.d(TAG, "detail dialog shown, " + (mShow != null ? "notifying show callback" : "no show callback"));
         if (mShow != null) {
             mShow.showed();
         }
     }
 
+    /**
+     * Formats a location for log output, or "unknown" when there is none.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "unknown";
+        }
+        return location.getLatitude() + "," + location.getLongitude()
+                + " (provider " + location.getProvider() + ", accuracy " + location.getAccuracy() + "m)";
+    }
+
 }
